Pressing the cancel button or the back key on the add or edit contact screen closes it at once, even when a name or phone number has been typed or changed. One slip loses the input, which is annoying on a phone where the back key is easy to hit. When the fields differ from what the screen opened with, leaving should first ask the user to confirm discarding, with a choice to keep editing. Leaving an untouched form should still close it straight away. Saving with OK, and the result it returns, must stay exactly as today.

The screen has two ways out besides OK. The cancel ImageButton is wired to back_buttonOnClickListener, whose onClick just calls finish(). The hardware back key is not overridden, so the Activity default also finishes. Either way the typed name and phone are dropped without a word, and the caller gets no result, which it treats as a cancel. In add mode that wastes what the user typed. In edit mode it silently throws away changes to a contact that already exists.

What I want is a check before leaving. If the current contents of China_Name_EditText and PhoneNumber_EditText match what the form opened with, the screen closes at once as it does now. If they differ, an AlertDialog asks whether to discard. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. Both exits must go through the same path, so I add one private method that does the check and shows the dialog, and call it from the cancel listener and from an onBackPressed override. Having two copies of the logic would let the button and the key drift apart.

The baseline depends on the mode. In add mode UpdatePerson is null and the form opens empty, so the baseline is two empty strings. In edit mode onCreate fills the fields from UpdatePerson.getName() and UpdatePerson.getPhone(), so those are the baseline. Protobuf getters return an empty string for unset fields, never null, so comparing against them is safe. I compare trimmed text because the OK listener trims before validating and building the Person. A stray trailing space is not a change that would alter the saved contact, so it should not trigger a prompt.

I considered tracking edits with a TextWatcher and a dirty flag. That would flag a field that was edited and then changed back, and it would add listeners to both fields. Comparing the values at the moment of leaving is simpler and answers the real question, which is whether leaving loses anything. I also considered prompting whenever a field has any text at all. That would prompt on every untouched edit form, which is wrong.

The dialog needs a little care. A quick double tap on cancel, or pressing back while the dialog is up, must not stack a second dialog. So I keep the shown AlertDialog in a field and skip showing another while it is showing. Back while the dialog is up is normally taken by the dialog itself, but the guard costs nothing. If the activity is destroyed while the dialog is still showing, for example on a configuration change, the window would leak, so onDestroy dismisses it. That goes after super.onDestroy() and before the existing ActivityMange.getInstance().finishActivity() call, which stays where it is. The message text differs by mode, "联系人尚未保存" for add and "修改尚未保存" for edit, matching how the title already switches to "修改联系人" in edit mode. The strings stay inline Chinese literals, like the existing toasts.

Some things stay as they are. The OK listener is untouched. The Bundle still carries isAdd as 1 or 2, the Person bytes under "Person", and "id" only when id is not -1. Discarding still ends in a plain finish(), so the result is still the default cancel and CommonFlyHotelFormActivity, which starts this screen, sees the same outcome it sees today. The one change a user notices is the confirmation step, which only appears when something would be lost. The header comment describes the screen's behaviour, so it gets a sentence about the confirmation on leaving.

Two examples. In add mode, the user types "张三" as the name, leaves the phone blank and presses back. Today the activity finishes and the name is gone. With the check, the trimmed name "张三" differs from the empty baseline, so the dialog appears. Choosing "继续编辑" returns to the form with "张三" still in place, and choosing "放弃" finishes as before. In edit mode, opened with name "张三" and phone "13800000000", the user taps cancel without touching anything. Both trimmed values equal the baseline, so the screen closes at once, exactly as now. If the user had changed the phone to "13800000001", the dialog would appear instead.

Edge cases. If the "person" extra fails to parse, UpdatePerson stays null and the screen is an add form. The baseline is then empty, which is right because the fields were never filled. A field holding only spaces trims to "", so in add mode it does not count as a change. That is consistent with OK, which would reject it with "请输入姓名" or "请输入联系电话" anyway.

Tests should pin down the following. Cancel and back on an untouched add form finish immediately. Cancel and back on an untouched edit form also finish immediately. After typing a name in add mode, both exits show the dialog and keep the activity alive. Choosing discard finishes with no result, and choosing to keep editing leaves the field text intact. Whitespace-only differences do not prompt. The OK path still returns the same Bundle in both modes. The existing saved-people test drives adding and editing, probably through OK, and should still pass. Any of its cases that cancel after typing will probably need to answer the dialog, which I still have to check.

@@ -3,10 +3,14 @@
  * Person, the form switches to edit mode: the title changes, the name and phone are filled in and
  * the "id" extra is kept. OK checks that both fields have text and returns a Bundle holding isAdd
  * (1 for add, 2 for edit), the new Person's bytes under "Person", and the id when one was given.
+ * Leaving through the cancel button or the back key asks for confirmation when the trimmed fields
+ * differ from what the form opened with; otherwise the screen closes at once without a result.
  */
 package com.brivovia.travel.activity.fly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,8 @@
 	 * "id" entry.
 	 */
 	private int id = -1;
+	/** 放弃修改的确认对话框，避免重复弹出并在销毁时关闭 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,56 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		ActivityMange.getInstance().finishActivity();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 当前输入（去掉首尾空格）是否与打开时不同：添加时与空内容比较，修改时与原联系人比较。
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = China_Name_EditText.getText().toString().trim();
+		String phone = PhoneNumber_EditText.getText().toString().trim();
+		String originalName = UpdatePerson == null ? "" : UpdatePerson.getName().trim();
+		String originalPhone = UpdatePerson == null ? "" : UpdatePerson.getPhone().trim();
+		return !name.equals(originalName) || !phone.equals(originalPhone);
+	}
+
+	/**
+	 * 没有改动时直接关闭；有改动时先确认是否放弃。
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(UpdatePerson == null ? "联系人尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private View.OnClickListener back_buttonOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			confirmLeave();
 		}
 	};
 
